Dragging the panel handle can pull the handle and the panel apart. Each view is checked against its own bounds separately, so when one view reaches its limit it stops while the other keeps following the finger, and the gap between them changes. A fast drag past an edge is also simply ignored, so the views stay short of the edge instead of reaching it. The handle and panel should move as one unit, keep the gap they had at the press, and come to rest exactly at the nearest edge rather than stopping short. The apply button should reflect where the panel actually ends up.

On press, `onTouch` records two offsets, `startOffsetY` for the handle and `panelOffsetY` for the panel, each relative to the finger's raw Y. On move it computes `newY` and `newPos` from those offsets. Each view then passes its own range test separately: the handle is set only if `newY` lies between `minOffset` and its parent's height minus its own height, and the panel likewise with `newPos`. Each view is either applied in full or left where it was.

That independence is the cause of both problems. The handle and the panel usually have different heights, and possibly different parents, so their upper limits differ. As soon as one of them runs out of room it freezes, while the other keeps tracking the finger. The difference between their Y values, which was fixed at the press, drifts, and nothing pulls it back. The all-or-nothing test also means that one large move event that overshoots an edge leaves the view wherever the previous event put it, which can be well short of the edge.

Here is a concrete case. Take `minOffset` 80, a parent height of 1000, a handle height of 100 (handle limit 900) and a panel height of 300 (panel limit 700). Suppose the panel sits 50 below the handle and the finger moves so that `newY` is 680 and `newPos` is 730. Today the handle goes to 680, but the panel fails its test and stays at its last position, say 690, so the gap shrinks from 50 to 10. Next, suppose a flick upward gives `newY` 20 and `newPos` 70. Today both tests fail, and both views stay at, say, 300 and 350, nowhere near the top.

I want one shared correction for the pair. A shift s applied to both values must satisfy `newY + s` within minOffset..handleMax and `newPos + s` within minOffset..panelMax. That gives a lowest allowed shift of the larger of `minOffset - newY` and `minOffset - newPos`, and a highest allowed shift of the smaller of `handleMax - newY` and `panelMax - newPos`. Clamping 0 into that range picks the smallest correction. When the finger is in range the shift is 0 and nothing changes from today. When it overshoots, both views are pushed back together until the first of them sits exactly on its limit. For the first example, the range is -600..-30, so the shift is -30 and the result is handle 650, panel 700, with the gap still 50. For the flick, the range starts at 60, so the result is handle 80, panel 130: pinned to the top with the gap kept.

I considered two alternatives. One is to clamp each view to its own range separately, but that still lets the gap drift whenever only one view hits a limit. The other is to drive the handle from the panel's position, but that rewrites the press bookkeeping, and the two existing offsets already encode the gap exactly. The shared shift keeps the fields as they are and only changes the move branch.

If the lowest shift exceeds the highest, no single position fits both views, for example a parent shorter than the panel. In that case I leave both views untouched, which matches what happens today when a position does not fit. The comparison uses `<=`, so a range of exactly one value still applies.

The apply-button logic becomes a small private method taking the panel Y, with the same portrait and landscape comparisons against `prefs` as today. The move branch calls it with the clamped `newPos`, so the button reflects the position the panel actually takes. It still runs only when the panel is placed, as it does now, and the `Logger2` call stays with it, logging the clamped value.

Some comments also have to change. The class header says each view is placed independently, which becomes false, and the inline comment about positions being applied only when they fit is replaced. The offset field comment gains a note that the difference between the two offsets is the gap that is kept. The ACTION_DOWN branch, the `return true`, and the constructor stay the same, and all public fields keep their names.

A test should pin down several cases. With the limits above, an in-range move must leave both values exactly as computed. An overshoot at the bottom must give 650 and 700. A flick past the top must give 80 and 130. A parent smaller than the panel must move neither view. The apply button should be enabled or disabled based on the clamped panel Y, and should be disabled when that Y equals the saved one for the current orientation.

@@ -1,8 +1,8 @@
 /*
  * Drags the panel handle and the panel view vertically together. On press it records each view's
- * offset from the finger. On move it places each view independently within its parent's bounds,
- * then enables the apply button only when the panel's new Y differs from the saved position for
- * the current orientation.
+ * offset from the finger. On move it shifts both views by one shared amount so they stay inside
+ * their parents' bounds and keep the gap they had at the press, then enables the apply button only
+ * when the panel's new Y differs from the saved position for the current orientation.
  */
 package app.ui.listeners;
 
@@ -19,7 +19,8 @@
     public final PanelSettingsActivity activity;
     /**
      * Offsets from the finger's raw Y, captured at the press so each view keeps its position
-     * relative to the finger instead of jumping to it.
+     * relative to the finger instead of jumping to it. Their difference is the gap between handle
+     * and panel, which is preserved for the whole drag.
      */
     public float startOffsetY;
     public float panelOffsetY;
@@ -41,22 +42,25 @@
             int newY = (int) (event.getRawY() + startOffsetY);
             int newPos = (int) (event.getRawY() + panelOffsetY);
 
-            // A position is applied only when it fits. With minOffset 80, a parent height of 1000
-            // and a handle height of 100, newY must lie in 80..900; a move out of range leaves the
-            // view where it was.
-            if (newY >= minOffset && newY <= ((ViewGroup) activity.panelHandle.getParent()).getHeight() - activity.panelHandle.getHeight()) {
+            // Both views move as one unit. When the finger goes past an edge, the pair is shifted
+            // back by the same amount until the first view reaches its limit, so the gap between
+            // handle and panel stays as it was at the press. With minOffset 80, a parent height of
+            // 1000 and a handle height of 100, the handle ends up in 80..900.
+            int handleMax = ((ViewGroup) activity.panelHandle.getParent()).getHeight() - activity.panelHandle.getHeight();
+            int panelMax = ((ViewGroup) activity.panelView.getParent()).getHeight() - activity.panelView.getHeight();
+            int lowestShift = Math.max(minOffset - newY, minOffset - newPos);
+            int highestShift = Math.min(handleMax - newY, panelMax - newPos);
+
+            // If no common position fits both views, neither of them is moved.
+            if (lowestShift <= highestShift) {
+                int shift = Math.min(Math.max(0, lowestShift), highestShift);
+                newY += shift;
+                newPos += shift;
+
                 activity.panelHandle.setY(newY);
-            }
-
-            if (newPos >= minOffset && newPos <= ((ViewGroup) activity.panelView.getParent()).getHeight() - activity.panelView.getHeight()) {
                 activity.panelView.setY(newPos);
 
-                // the apply button is only enabled while the position differs from the saved one
-                if (activity.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.actionButton.setEnabled(!(newPos == activity.prefs.getPanelHandlePositionPortraitY(minOffset)));
-                } else if (activity.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.actionButton.setEnabled(!(newPos == activity.prefs.getPanelHandlePositionLandscapeY(minOffset)));
-                }
+                updateActionButton(newPos);
 
                 Logger2.log(
                         "handle",
@@ -69,6 +73,18 @@
         return true;
     }
 
+    /**
+     * Enables the apply button only while the panel's Y differs from the position saved for the
+     * current orientation.
+     */
+    private void updateActionButton(int panelY) {
+        if (activity.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            activity.actionButton.setEnabled(!(panelY == activity.prefs.getPanelHandlePositionPortraitY(minOffset)));
+        } else if (activity.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.actionButton.setEnabled(!(panelY == activity.prefs.getPanelHandlePositionLandscapeY(minOffset)));
+        }
+    }
+
     public HandleDragTouchListener(PanelSettingsActivity activity, int minOffset) {
         this.activity = activity;
         this.minOffset = minOffset;
